Each business row reads the business type from its data but never shows it: the type label on every row is always hidden and its text is never set. Screens that want to show what kind of business each entry is cannot do so without copying the adapter. Please make showing the business type an option that a screen can turn on, either when it creates the adapter or later. Rows with no type should keep the label hidden. The list screen, which does not ask for the option, should look exactly as it does now.

Today `getView` looks up the business type with `rslt.get(BusinessListActivity.TAG_BTYP)` and stores it in `btyp`. The very next statement hides `lblbztyp` with `View.GONE`, so the value is read and then thrown away. A comment says as much: the label is hidden on every row and its text is never set. So the layout already has a place for the type and the data already carries it. What is missing is any way for a caller to switch it on.

I want the option to live in the adapter and default to off. The list screen builds the adapter with `new BusinessListAdapter(context, bizlist)`, and that call has to keep producing rows with no type label. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean showBusinessType`, passing `false`. Callers that know up front what they want can pass `true`. A public `setShowBusinessType` covers screens that toggle it later, and `isShowBusinessType` lets them read the state back.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Then the list rebuilds its visible rows, and each new `getView` call sees the new flag. Skipping the call when nothing changes avoids a needless relayout when a screen sets the same value again.

One alternative is to drop the `View.GONE` line and always show the type. That would change the current list screen without anyone asking for it, so I rule it out. Another is to let the caller pass a visibility constant such as `View.VISIBLE`. That gives callers a third state, `INVISIBLE`, which means nothing here, and it still leaves open what to do with an empty type. A plain boolean plus a rule for empty values is simpler to reason about.

In `getView`, the label is shown only when the flag is on and `btyp` is non-null and non-blank after `trim()`. In that case the trimmed text goes into `lblbztyp` and the visibility is set to `VISIBLE`. In every other case it stays `GONE`, as it is now.

The null check matters. The map is filled elsewhere, probably from a server response, and a missing key gives `null`. Passing that to `setText` would show an empty label that still takes up space. The blank check guards against the same gap when the field is present but empty or only spaces.

Each call currently inflates a fresh row and never reuses `convertView`, so no stale text can carry over from another row. Even so, I set the visibility explicitly in both branches. That keeps the logic correct if recycling is added later, where a reused view might otherwise keep a previous row's `VISIBLE` state. I leave the existing comment about inflation alone, since it stays true. I do replace the comment about the label always being hidden, and I update the header comment to describe the optional type label and its default.

Take a row whose map has `TAG_BTYP` set to "Pottery". Today the label is `GONE` and has no text. With the two-argument constructor it is still `GONE`. With `showBusinessType` true it reads "Pottery" and is `VISIBLE`. A row whose type is "  " is `GONE` today and stays `GONE` even with the option on, and so is a row with no type key at all. Other labels, the photo load with its `override(Integer.MIN_VALUE, 80)` call, and `getCount`, `getItem` and `getItemId` are all untouched.

A test should build the adapter with the two-argument constructor and check that the type label is `GONE` for a row with a non-empty type. With the option on, the same row should give `VISIBLE` and the trimmed text. It should also cover null and blank types under the option, which should both be `GONE`. Last, calling `setShowBusinessType(true)` after construction should affect the next `getView` result.

@@ -1,6 +1,9 @@
 /*
  * Turns each business map from the list screen into a row showing id, firm, owner, mobile, address
- * and a photo loaded by Glide. The row count is the list size, but getItem() returns null and
+ * and a photo loaded by Glide. The business type label is optional: it stays hidden unless the
+ * adapter is asked to show it, either through the three-argument constructor or through
+ * setShowBusinessType(), and even then only for rows whose type is not empty.
+ * The row count is the list size, but getItem() returns null and
  * getItemId() returns 0. A click handler therefore has to read values from the row's views, as the
  * list screen does with the id label.
  */
@@ -23,10 +26,16 @@
     Context context;
     ArrayList<HashMap<String, String>> data;
     LayoutInflater inflater;
+    boolean showBusinessType;
 
     public BusinessListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, false);
+    }
+
+    public BusinessListAdapter(Context context, ArrayList<HashMap<String, String>> data, boolean showBusinessType) {
         this.context = context;
         this.data = data;
+        this.showBusinessType = showBusinessType;
     }
 
     @Override
@@ -40,6 +49,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isShowBusinessType() {
+        return showBusinessType;
+    }
+
+    // Turns the business type label on or off and redraws the rows if the setting changed.
+    public void setShowBusinessType(boolean show) {
+        if (showBusinessType != show) {
+            showBusinessType = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +89,13 @@
         // Original width, fixed height of 80
         Glide.with(context).load(rslt.get(BusinessListActivity.TAG_PHOTO).toString()).override(Integer.MIN_VALUE, 80).into(imgphoto);
         String btyp = rslt.get(BusinessListActivity.TAG_BTYP);
-        // The type label is hidden on every row, so its text is never set.
-        lblbztyp.setVisibility(View.GONE);
+        // The type label is shown only when enabled and the row has a non-empty type.
+        if (showBusinessType && btyp != null && btyp.trim().length() > 0) {
+            lblbztyp.setText(btyp.trim());
+            lblbztyp.setVisibility(View.VISIBLE);
+        } else {
+            lblbztyp.setVisibility(View.GONE);
+        }
 
         return v;
     }
